Two tests in LocationTest treat delayed work carelessly. The demo screen test sleeps for a fixed 1500 ms and then reads the console log once. It fails on a slow machine if CustomThread logs later than that, and it wastes the full time on a fast one. The widget test claims that the price appears only after a delay, but it would still pass if the provider showed the price at once. The demo test should continue as soon as the thread has logged and tolerate a slow machine, and the widget test should fail when the delay is gone. Every existing check must stay.

Both problems come from the same habit: the test lets some time pass and looks at the state once, afterwards. In the demo screen test, that makes the result depend on how fast the machine is. In the widget test, it means that half of what the comment promises is never checked.

I start with the demo screen test. After the broadcast, it idles the main looper, sleeps for 1500 ms and takes a single snapshot with `consoleLogs()`. The looper work is deterministic, but `CustomThread` logs from a real thread that the looper does not drive. If its line arrives 2000 ms after the sleep begins, the snapshot lacks it and the last assertion fails, although the module did nothing wrong. If the line arrives after 40 ms, the test still waits the full 1500 ms.

A longer sleep would only trade one fault for the other, because every run would then pay for the slowest machine. Idling the looper again does not help either, since the line does not come from the looper. Joining the thread would be the cleanest wait, but the test holds no reference to it, and exposing one would mean changing the module for the sake of a test. The console log is what the test already observes, so I poll it until the wanted line appears.

The wait needs an upper bound, otherwise a thread that never logs would hang the run. I count polls, 500 of them with a 20 ms sleep after each unsuccessful one, which makes roughly ten seconds. I prefer this to comparing timestamps, because these tests run under Robolectric, where time is partly simulated, and a counted loop ends whatever a clock says. With the line arriving at about 40 ms, the wait ends within a few polls. With the line at 2000 ms, it ends shortly after that and the test passes.

The condition for ending the wait has to be the same as the one asserted afterwards. If I waited for any line starting with "CustomThread = ", a line carrying the test thread's own name would end the wait before the right one had arrived. So I define the predicate once, including the comparison with `threadName`, and use it both for the wait and for the final assertion. When the polls run out, the helper returns the log as it stands and does not throw. The assertions then still decide the result, and the last one now prints the log it searched.

The shorter wait must not weaken the check that exactly one line starts with "==屏幕". The broadcast is delivered while the looper is idled, and the battery-low intent is passed to `ScreenReceiver` by a direct call on the test thread. Both happen before the wait starts, so their lines should already be in the log. The check still runs on the snapshot taken at the end of the wait. This relies on `consoleLogs()` returning everything logged so far without clearing it, which is probably the case but worth confirming, because it is now called repeatedly.

The widget test has the opposite weakness. It creates two widgets, advances the main looper by 600 ms and expects the price in each. Its comment says that the text appears only after that time, yet nothing looks at the widgets earlier. A provider that sets the price directly in its update would give "当前股票价格为：13.25元" in both widgets after 600 ms, and the test would pass with the delay gone.

I therefore look at the widgets before time moves. Calling `idle()` on the main looper runs only what is already due, so a task posted with a real delay stays pending. Idling first, and not just reading the views straight away, also catches a provider that posts its update with no delay. At that point neither text may equal the price. I assert only that, and not a particular initial text, because the placeholder in the layout is not this test's concern. For the immediate provider above, the new loop fails on the first widget.

After the 600 ms, I compare the texts of all widgets with a list of two prices. The present loop would check nothing if `ids` came back empty, while the list comparison also fixes the number of widgets. Since the texts are now read twice, that reading moves into a small helper next to the waiting one. The final part of the test, an update with no widget ids that must leave nothing scheduled, is unaffected: the extra `idle()` does not advance the clock, so the 600 ms step still covers the same span as before.

To confirm that the sharper tests work, I would temporarily make the provider update at once and see the widget test fail, then delay the thread's log by two seconds and see the demo test still pass. Apart from these two tests, only the file's header comment and one import for `assertNotEquals` need to follow. The module itself stays as it is.

@@ -4,6 +4,9 @@
  * hands to Android and what it writes to the console log. Before every test, startHost supplies
  * the application and a host activity. Tests that clear UTSAndroid.hostActivity check the fallback
  * path, and the next test still gets a host again from handHost.
+ *
+ * Two tests depend on work that finishes later. Work on the main looper is driven by advancing
+ * the looper, and work on a real thread is awaited through the console log with awaitLogs.
  */
 package uts.sdk.modules.Lin97112479Location
 
@@ -24,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +57,29 @@
 		// earlier test set it to null.
 		host = startHost()
 	}
+
+	/**
+	 * Polls the console log until a line matches, and returns the whole log. The wait is bounded
+	 * by a number of polls, about ten seconds in all, so it does not depend on any clock. If no
+	 * line matches in time, the log is returned as it stands and the caller's assertions report
+	 * what is missing.
+	 */
+	private fun awaitLogs(matches: (String) -> Boolean): List<String> {
+		repeat(500) {
+			val logs = consoleLogs()
+			if (logs.any(matches)) {
+				return logs
+			}
+			Thread.sleep(20)
+		}
+		return consoleLogs()
+	}
+
+	/** Returns the text that each widget shows in its sub line now, in the order of the ids. */
+	private fun subTexts(widgets: ShadowAppWidgetManager, ids: IntArray): List<String> =
+		ids.map { id ->
+			widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text_sub)!!.text.toString()
+		}
 
 	@Test
 	fun greetsFromTheJarOnlyWithAHostActivity() {
@@ -102,14 +129,17 @@
 		app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
 		ScreenReceiver().onReceive(app, Intent(Intent.ACTION_BATTERY_LOW))
 		shadowOf(Looper.getMainLooper()).idle()
-		// Idling the looper delivers the queued broadcast. The sleep gives CustomThread time to
-		// log from its own thread, whose name must differ from the test thread's.
-		Thread.sleep(1500)
-		val logs = consoleLogs()
+		// Idling the looper delivers the queued broadcast. CustomThread logs from its own thread,
+		// which the looper does not drive, so its line is awaited. The name in that line must
+		// differ from the test thread's.
+		val threadName = Thread.currentThread().name
+		val isFromCustomThread = { line: String ->
+			line.startsWith("CustomThread = ") && line != "CustomThread = $threadName"
+		}
+		val logs = awaitLogs(isFromCustomThread)
 		assertEquals(1, logs.count { it.startsWith("==屏幕") })
 		assertTrue("==屏幕休眠了" in logs)
-		val threadName = Thread.currentThread().name
-		assertTrue(logs.any { it.startsWith("CustomThread = ") && it != "CustomThread = $threadName" })
+		assertTrue("no CustomThread line from another thread in $logs", logs.any(isFromCustomThread))
 	}
 
 	@Test
@@ -141,13 +171,17 @@
 		UTSAndroid.hostActivity = null
 		val widgets = shadowOf(AppWidgetManager.getInstance(app)) as ShadowAppWidgetManager
 		val ids = widgets.createWidgets(DoAppWidget::class.java, R.layout.do_app_widget, 2)
-		// Two widgets are created, and their price text appears only after the main looper has
-		// advanced 600 ms past the provider's delayed task.
+		val price = "当前股票价格为：13.25元"
+		// Idling without advancing the clock runs only the tasks that are already due. The price
+		// comes from a delayed task, so neither widget may show it yet.
+		shadowOf(Looper.getMainLooper()).idle()
+		for (text in subTexts(widgets, ids)) {
+			assertNotEquals(price, text)
+		}
+		// Advancing the main looper by 600 ms runs the provider's delayed task, and then both
+		// widgets show the price.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-		for (id in ids) {
-			val text = widgets.getViewFor(id).findViewById<TextView>(R.id.appwidget_text_sub)!!
-			assertEquals("当前股票价格为：13.25元", text.text.toString())
-		}
+		assertEquals(listOf(price, price), subTexts(widgets, ids))
 		// An update with no widget ids leaves no task scheduled on the main looper.
 		DoAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), IntArray(0))
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
